When a media operation succeeds, the updated download entry, with its new path and MIME type, reaches only one open screen: the first matching fragment beside the one that started the operation. Any other screen that listens for the same change keeps the old entry, and a listening fragment nested inside another one, such as a page in a pager, is never told. Every listening fragment at that level, and every one nested below it, should receive the change. If one of them fails while handling it, the others should still be informed.

On success the callback clones the product, puts the new path and MIME type on the clone, publishes it through resultLiveData and then tells the user interface. That last step takes the fragments of the owner's parent fragment manager, collects those that implement PairChangeListener, and passes the collection to CollectionsKt.firstOrNull. So the code builds a full list of interested fragments and then uses only its head. Everything after the first entry is dropped without a trace, and those fragments go on holding an entry whose path may no longer be right.

There is a second gap in the same lines. getFragments() returns only the fragments that its own manager holds. A listener hosted in another fragment's child manager, which is the usual arrangement for pages in a ViewPager, never gets into the list at all. Using the whole list instead of its head would therefore cure only half of the problem, so I want the search to go down through the child managers as well.

Take an owner whose parent manager holds three fragments: a listener A, a plain container P with a listener B inside it, and a listener C. Today the list is A and C, firstOrNull returns A, and neither C nor B hears anything. With the new lookup the list is A, C, B and each gets one onPairChanged call with the same two arguments. If the manager holds only P with B inside, the list today is empty, firstOrNull gives null and nobody is called; afterwards B is called. With no listener anywhere, nothing is called in either case.

I keep the starting point at the owner's parent manager and do not climb to the activity's root. Climbing would widen the audience to fragments with no relation to this screen, and nothing here suggests that is wanted. Within the tree I take all the listeners of one level before descending. That way the fragment that is notified first today is still notified first whenever the top level has a listener, which matters if a screen relies on being the first to react. Another route would be to let every screen observe resultLiveData, but that means touching each of those screens, while the listener interface already exists for this purpose.

Calling several listeners raises the question of failure. Today a throwing listener lands in the surrounding catch, which prints the stack trace, and as it is the only one called nobody else loses out. In a loop that same catch would cut off all the remaining listeners, so each call needs its own try block, with the same printStackTrace handling the method already uses. The outer catch stays for the clone and for getParentFragmentManager(), which throws when the owner is no longer attached. In that case no listener is told, just as now, although the live data has already been set.

Collecting everything before the first call is deliberate too: a listener may start a fragment transaction in response, and I do not want to walk a manager while it changes. Descending needs one guard, because getChildFragmentManager() throws for a fragment that is not attached, so I check isAdded() first. All listeners share the one updated instance, which is also the one sent to the live data; a listener that modifies it would affect the rest, so the implementations are probably worth a quick check for that. The CollectionsKt import has no further use once the head lookup is gone.

A test should build the A, P with B, C arrangement and assert one call each, in the order A, C, B, with the product first and the updated entry second. A second case should make A throw and assert that C and B are still called. A third should have only the nested listener, since that is the case that reaches nobody today.

@@ -4,6 +4,7 @@
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.PairChangeListener;
 import app.download.data.DownloadInfo;
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PaymentCallback implements MediaQueries.OperationCallback {
     public final FragmentHelper helper;
@@ -41,18 +40,7 @@
                 updated.path = source;
                 updated.mimeType = mimeType;
                 viewModel.resultLiveData.setValue(new Pair<>(pendingModel, updated));
-                List<Fragment> fragments = ((Fragment) helper.owner).getParentFragmentManager().getFragments();
-                List<PairChangeListener> listeners = new ArrayList<>();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof PairChangeListener) {
-                        listeners.add((PairChangeListener) fragment);
-                    }
-                }
-
-                PairChangeListener listener = (PairChangeListener) CollectionsKt.firstOrNull(listeners);
-                if (listener != null) {
-                    listener.onPairChanged(product, updated);
-                }
+                notifyListeners(updated);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,4 +49,32 @@
             viewModel.intentLiveData.setValue(value);
         }
     }
+
+    private void notifyListeners(DownloadInfo updated) {
+        List<PairChangeListener> listeners = new ArrayList<>();
+        collectListeners(((Fragment) helper.owner).getParentFragmentManager(), listeners);
+        for (PairChangeListener listener : listeners) {
+            try {
+                listener.onPairChanged(product, updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the listeners of this level first, then those of the nested fragments.
+    private static void collectListeners(FragmentManager manager, List<PairChangeListener> listeners) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PairChangeListener) {
+                listeners.add((PairChangeListener) fragment);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager() throws while a fragment is not attached.
+            if (fragment.isAdded()) {
+                collectListeners(fragment.getChildFragmentManager(), listeners);
+            }
+        }
+    }
 }
